The intro screen's dot indicators fail badly when something is off. If the layout lacks one of the nine indicator views, the app crashes later with a bare NullPointerException that doesn't say which dot is missing. If a page number outside the dots' range reaches the indicator update, every dot is silently left unselected. Both cases should fail right away with a message naming the dot or the page and the valid range.

Right now `updateIndicators` loops over `indicators` and gives the selected drawable to the dot whose index equals `position`. Every other dot gets the unselected one. Nothing checks `position`. A value of 9 or -1 matches no index, so all nine dots end up unselected and no error is raised. The comment says the method must run after `indicators` is filled, but nothing enforces that. Calling it earlier fails on `indicators.length` with a NullPointerException that carries no context. In `onCreate`, each dot comes from `findViewById` and goes into the array unchecked. A missing id in the layout leaves a null slot. The first use is `updateIndicators(currentPage)` right after the pager is set up, and it throws a NullPointerException from `setBackgroundResource`. Nothing in that trace says which of the nine dots is absent.

I want both problems caught where they start. In `onCreate`, right after the array is built, I check each slot. If one is null, I throw an IllegalStateException that names the missing `intro_indicator_` index. That message points straight at the layout. In `updateIndicators`, I reject a null `indicators` array with an IllegalStateException that includes the requested position. I reject a position outside 0 to `indicators.length - 1` with an IllegalArgumentException that states the bad page and the valid range. The old comment about running after `indicators` is filled now describes a checked rule, so it needs rewording.

I considered clamping an out-of-range position to the nearest valid page instead of throwing. That would hide the bug rather than fix it, because the dots would show a page the pager is not on. A failure that names the page is more useful. Checking the other views fetched in `onCreate`, such as the buttons, the pager and the layout, is a separate concern. Those fail immediately at their first use anyway, so I leave them alone and keep this change about the dots.

IntroPageChangeListener calls `updateIndicators(activity.currentPage)`. The pager only reports indices 0 to 8, so valid calls behave exactly as before. NextClickListener advances from `currentPage`. It probably stops at the last page, but that still needs checking; if it doesn't, the new check will surface the problem instead of blanking the dots. The null-slot loop runs before `updateIndicators` is first called, so a broken layout is reported there and not deeper in the stack.

Here are the two cases. With `position` 9 today, all dots are unselected and nothing is reported; afterwards it throws "Intro page 9 has no indicator dot; expected 0 to 8". With `intro_indicator_4` missing from the layout, today `onCreate` throws a NullPointerException inside `updateIndicators(0)`; afterwards it throws "activity_intro layout has no view for intro_indicator_4" before the pager is even set up. A test should cover positions 0 and 8 passing, positions -1 and 9 throwing, and a missing indicator being reported by index.

@@ -84,7 +84,20 @@
     void updateIndicators(int position)
     {
         // Gives the dot at position the selected drawable and every other dot the unselected one;
-        // for position 3, dots 0-2 and 4-8 are unselected. It must run after indicators is filled.
+        // for position 3, dots 0-2 and 4-8 are unselected. Calling it before indicators is filled,
+        // or with a position that has no dot, fails with a message instead of drawing wrong dots.
+        if (this.indicators == null)
+        {
+            throw new IllegalStateException("updateIndicators(" + position
+                    + ") called before onCreate gathered the indicator dots");
+        }
+
+        if (position < 0 || position >= this.indicators.length)
+        {
+            throw new IllegalArgumentException("Intro page " + position
+                    + " has no indicator dot; expected 0 to " + (this.indicators.length - 1));
+        }
+
         for (int i = 0; i < this.indicators.length; i++)
         {
             indicators[i].setBackgroundResource(
@@ -160,6 +173,17 @@
                 this.indicator8,
         };
 
+        // A missing dot in the layout would otherwise surface later as a bare NullPointerException
+        // inside updateIndicators, without saying which dot is absent.
+        for (int i = 0; i < indicators.length; i++)
+        {
+            if (indicators[i] == null)
+            {
+                throw new IllegalStateException(
+                        "activity_intro layout has no view for intro_indicator_" + i);
+            }
+        }
+
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.container);
 
